The SNG lobby shows only one empty tournament out of each group it considers interchangeable, but that grouping is too coarse. Two empty multi-table SNGs that fill at different player counts are treated as the same, as are two whose buy-in and entry fee differ but add up to the same total. Certain names ending in digits can also be confused with one another. In each case a different tournament silently vanishes from the list. Empty tournaments should be hidden only when they offer players the same thing. All other listing rules should stay as they are.

The discard predicate decides which SNG tournaments reach the list. It rejects anything that is not REGISTERING, rejects full tournaments, always accepts those with a party-point buy-in, a ticket or at least one participant, and then thins out the empty ones so that only the first of each kind gets through. The first three rules are sound. The trouble is in how the last one decides that two empty tournaments are of the same kind.

Today that decision rests on a string. The buy-in and the entry fee are added together, the sum is multiplied up by hundreds to make room for the seat count, the speed ordinal and the type ordinal, and the resulting number is appended to the entry name. Two tournaments with equal strings are taken to be duplicates, and the later one is dropped. I see three separate ways for that string to be equal when the tournaments are not.

The first is the most serious. The full check a few lines higher already knows that a multi-table SNG fills at its maximum participant count, not at the seat count of a table. The key ignores that number entirely. Take two empty multi-table tournaments named "Sit & Go", each with a buy-in of 1000, an entry fee of 100, 9 seats, speed ordinal 1 and type ordinal 2, one with a maximum of 18 participants and the other with 45. Both produce the number 1100090102 and the string "Sit & Go1100090102", so whichever comes second is hidden. A player looking for the larger field has no sign that it exists until somebody else registers or the first one stops being empty.

The second comes from summing the money. A buy-in of 1000 with a fee of 100 and a buy-in of 1050 with a fee of 50 both contribute 1100. The player pays the same total, but a different part of it is the fee, so these are different offers and hiding one of them is a choice the lobby should not make on the player's behalf.

The third is an accident of joining text and digits without a boundary. With 6 seats and both ordinals at 0, a tournament named "Sprint 1" whose buy-in and fee total 21 gives "Sprint 1" followed by 21060000. One named "Sprint 12" with a total of 1 gives "Sprint 12" followed by 1060000. Both strings read "Sprint 121060000". It needs an unlucky pair of names, but tournament names ending in a number are plausible enough that I do not want to leave it.

I could patch the string by adding separators and more multiplied fields. That would work for these cases, but it keeps an encoding whose correctness has to be argued again for each new field. Comparing the values themselves removes the question. A List already has element-by-element equality and a matching hash, so a list built with Arrays.asList can go straight into the HashSet. A dedicated key class would do the same job with handwritten equality, and nothing else needs such a type. The key therefore becomes a list of the name, buy-in, entry fee, seat count, capacity, speed ordinal and type ordinal.

Capacity deserves some care. I do not want to put the maximum participant count into the key for every category, because the present full check uses it only for multi-table SNGs, and I have no evidence in this code that it is meaningful for single-table ones. Instead I introduce capacityOf, which returns the seat count for SNG_SINGLE_TABLE, the maximum participant count for SNG_MULTI_TABLE, and Long.MAX_VALUE for anything else. Both the full check and the key then use it, so the number that decides when a tournament is full is also the number that tells two empty ones apart.

The full check keeps its meaning under that arrangement. It compares with inequality against the capacity, exactly mirroring the two equality tests it replaces, so I am not quietly turning it into a greater-or-equal test. For other categories a real participant count never equals Long.MAX_VALUE, so they are still never treated as full. A multi-table entry reporting a maximum of 0 with 0 participants counts as full now and still does.

With the helpers in place the nested conditions flatten out. A tournament that is not open is rejected, one that is always listed is accepted, and only the remaining empty ones reach the key. Set.add reports whether the key was new, which is precisely the answer apply needs, so the contains call followed by add becomes a single step.

The change can only reveal tournaments, never hide one that passes today. If two entries have equal new keys, they share name, buy-in, fee, seats, speed and type, so their old strings were equal too. The new grouping only splits the old groups, and the first member of an old group is also the first of its new one when the entries arrive in the same order. The list may get somewhat longer, which is the point of the work.

Order still matters for which of several equal offers is shown. The predicate keeps the first it sees, and the comparator orders by getMtctId, so if the base class applies the sort before the filter, which its name suggests, the lowest id represents the group. I leave the comparison itself alone and only record that connection in a comment, because it is easy to change one without thinking of the other.

The set of keys stays a field of the predicate instance. Each call to getDiscardPredicate still starts with nothing remembered, so a tournament shown in one pass cannot suppress itself in the next. Sharing the set across calls would cause exactly that. I keep the ordinal calls on speed and type as well, so a missing value fails the same way it does now and is not silently grouped with others.

Both the main menu and the SNG activity build this view state through createViewState, so the finer grouping reaches both places without either of them changing. The file's opening description and the comment on the predicate need to describe the new grouping, since otherwise the next reader would have to work out from the key what counts as a duplicate.

A test should feed one predicate instance the 18 and 45 participant tournaments and expect both to pass, then repeat either one and expect it to be rejected. Further pairs should cover 1000 plus 100 against 1050 plus 50, and the two "Sprint" names. Besides those, it should pin what must not move: a full single-table and a full multi-table SNG are rejected, an entry that is not REGISTERING is rejected, repeated entries with a ticket, a party-point buy-in or a participant all pass, and a fresh predicate accepts an offer that an earlier one has already seen.

@@ -3,8 +3,10 @@
  * created and written back to user settings when saved. While resumed, it owns a
  * PGPokerMtctLobbyImpl that is registered with the backend and feeds entry lists back through
  * mtctLobbyWasUpdated into the base class's handleLobbyDataUpdate; pausing stops and unregisters
- * it. The base class also gets an id-ordering comparator and a filtering predicate, and a tapped
- * entry opens the tournament details activity.
+ * it. The base class also gets an id-ordering comparator and a filtering predicate. The predicate
+ * hides tournaments that can no longer be joined and lets through one empty tournament per distinct
+ * offer, judged by name, buy-in, entry fee, seats, capacity, speed and type. A tapped entry opens
+ * the tournament details activity.
  */
 package com.zenrino.lobby.mtct.ui.state;
 
@@ -28,12 +30,19 @@
 import com.zenrino.utils.ArrayUtils;
 import com.google.common.base.Predicate;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class LobbySngViewState extends BaseLobbyViewState<PGMtctLobbyEntry> implements PGPokerMtctLobbyImpl.Listener {
+	/**
+	 * Capacity reported for categories that are never treated as full. No participant count
+	 * reaches it.
+	 */
+	private static final long NO_CAPACITY_LIMIT = Long.MAX_VALUE;
+
 	private PGPokerMtctLobbyImpl lobbyUpdater;
 
 	public LobbySngViewState(PokerActivityState activityState, PokerGameMoneyType moneyType,
@@ -86,6 +95,8 @@
 
 	@Override
 	protected Comparator<PGMtctLobbyEntry> getDiscardSortingComparator() {
+		// The discard predicate keeps the first empty tournament it sees of each offer. With
+		// entries in this order, that is the one with the lowest id.
 		return new Comparator<PGMtctLobbyEntry>() {
 			@Override
 			public int compare(PGMtctLobbyEntry o1, PGMtctLobbyEntry o2) {
@@ -98,52 +109,75 @@
 	protected Predicate<PGMtctLobbyEntry> getDiscardPredicate() {
 		// Returns true only for entries still REGISTERING and not full. Among those, entries with
 		// a party-point buy-in, a ticket or at least one participant pass, while an empty entry
-		// passes only if it is the first seen with its key. The key set lives in this predicate
-		// instance, so each call to getDiscardPredicate starts empty, and which duplicate passes
-		// depends on the order apply is called.
+		// passes only if it is the first seen with its offer key. The key set lives in this
+		// predicate instance, so each call to getDiscardPredicate starts empty, and which of
+		// several equal offers passes depends on the order apply is called.
 		Predicate<PGMtctLobbyEntry> predicateEmptyTables = new Predicate<PGMtctLobbyEntry>() {
-			Set<String> emptyTableKeysSet = new HashSet<String>();
+			Set<List<Object>> emptyOfferKeys = new HashSet<List<Object>>();
 
 			@Override
 			public boolean apply(PGMtctLobbyEntry input) {
-				boolean result = false;
-				if (input.getMtctStatus() == MtctStatus.REGISTERING) {
-					// Full means participants equal the seat count for single-table SNGs, or equal
-					// the maximum participant count for multi-table SNGs; other categories are
-					// never treated as full.
-					if (!((input.getMtctCategory() == MtctCategory.SNG_SINGLE_TABLE && input.getParticipantCount() == input.getTableSeatCount())
-							|| (input.getMtctCategory() == MtctCategory.SNG_MULTI_TABLE && input.getParticipantCount() == input.getMaxParticipantCount()))) {
-						if (input.getPartyPointBuyIn() > 0) {
-							result = true;
-						}
-						else if (input.hasTicket()) {
-							result = true;
-						}
-						else if (input.getParticipantCount() != 0) {
-							result = true;
-						}
-						else {
-							// only one empty tournament is kept per name, buy-in, seats, speed and type
-							long key = input.getBuyIn() + input.getBuyInEntryFee();
-							key *= 100;
-							key += input.getTableSeatCount();
-							key *= 100;
-							key += input.getGameSpeedType().ordinal();
-							key *= 100;
-							key += input.getMtctType().ordinal();
-							String stringKey = input.getEntryName() + key;
-							if (!emptyTableKeysSet.contains(stringKey)) {
-								emptyTableKeysSet.add(stringKey);
-								result = true;
-							}
-						}
-					}
+				if (!isOpenForPlayers(input)) {
+					return false;
 				}
-				return result;
+				if (isAlwaysListed(input)) {
+					return true;
+				}
+				// add returns false when an earlier empty tournament already stands for this offer
+				return emptyOfferKeys.add(emptyOfferKeyOf(input));
 			}
 		};
 
         return predicateEmptyTables;
+	}
+
+	/**
+	 * Tells whether a player can still join: registration is running and the tournament is not full.
+	 */
+	private static boolean isOpenForPlayers(PGMtctLobbyEntry entry) {
+		return entry.getMtctStatus() == MtctStatus.REGISTERING
+				&& entry.getParticipantCount() != capacityOf(entry);
+	}
+
+	/**
+	 * Returns the participant count at which the tournament is full: the seat count for
+	 * single-table SNGs and the maximum participant count for multi-table SNGs. Other categories
+	 * are never treated as full.
+	 */
+	private static long capacityOf(PGMtctLobbyEntry entry) {
+		if (entry.getMtctCategory() == MtctCategory.SNG_SINGLE_TABLE) {
+			return entry.getTableSeatCount();
+		}
+		if (entry.getMtctCategory() == MtctCategory.SNG_MULTI_TABLE) {
+			return entry.getMaxParticipantCount();
+		}
+		return NO_CAPACITY_LIMIT;
+	}
+
+	/**
+	 * Tells whether an open tournament is listed even if others offer the same: it has a
+	 * party-point buy-in, the player holds a ticket for it, or somebody has already registered.
+	 */
+	private static boolean isAlwaysListed(PGMtctLobbyEntry entry) {
+		return entry.getPartyPointBuyIn() > 0
+				|| entry.hasTicket()
+				|| entry.getParticipantCount() != 0;
+	}
+
+	/**
+	 * Builds the key under which empty tournaments count as the same offer. The values are compared
+	 * one by one, so buy-in and entry fee are told apart even when their sums are equal, and digits
+	 * at the end of a name cannot run into the numbers that follow it.
+	 */
+	private static List<Object> emptyOfferKeyOf(PGMtctLobbyEntry entry) {
+		return Arrays.<Object>asList(
+				entry.getEntryName(),
+				entry.getBuyIn(),
+				entry.getBuyInEntryFee(),
+				entry.getTableSeatCount(),
+				capacityOf(entry),
+				entry.getGameSpeedType().ordinal(),
+				entry.getMtctType().ordinal());
 	}
 
 	private void subscribeForLobbyUpdate() {
